The record list's row binding leaves stale state behind when rows are recycled. A record whose status code is not -1, 0 or 1 gets an empty status label, but it keeps the previous record's prize line and selected status style.

Tapping a row also reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, that position can be wrong.

Please rework the status and click handling so that every status code leaves the row in a defined state. A tap should report the row's position at the moment of the tap, and a tap on a row that is leaving the list should be ignored.

Today onBindViewHolder does all of a record row's work in one long block. It picks the status from a switch on entity.status with three cases: -1, 0 and 1. Each case sets the prize line's visibility and the status text's selected state. A local statusStr carries the label down to a later holder.statusText.setText(statusStr) call. Further down, the click listener is built inline and captures the method's position parameter. It passes "item_task_record_" + position to JumpManager.openTask.

The class comment promises that every optional view is shown or hidden explicitly on each bind, because rows are recycled. The tag switch and the source switch keep that promise, since both have a default branch. The status switch does not. If entity.status is anything other than -1, 0 or 1, no case runs. statusStr stays "", and the label is emptied by the later setText. But prizeBottomText's visibility and statusText's selected state are left as the previous occupant of the row set them.

Here is a concrete case. A row first shows a paid-out record with reward 5. Status 1 sets the prize line to "任务5", makes it visible and selects the status text. The row is then recycled for a record with status 2. The label becomes empty, but "任务5" is still shown under the title and the status view is still selected. The screen then shows a prize for a record that has no known status.

The click problem is of a different kind, but it has the same root. The row's state comes from the bind, not from the list as it is now. RecyclerView does not rebind a row that only moves. That happens after notifyItemInserted or notifyItemRemoved elsewhere in the list. The activity or the base adapter probably uses such calls when records are loaded or removed, though that still has to be checked. For example, suppose a record is inserted at position 0 with notifyItemInserted. The row that was bound at position 3 now sits at 4, but its listener still builds "item_task_record_3". The captured entity is still right, because the row still holds the same record. Only the position number has gone stale.

I want to fix both in one pass, because they are the same weakness. Parts of the row's state outlive the bind that should own them. I will move the status handling into a method of its own that sets the label, the selected state and the prize line in every branch. That includes a new default branch for unknown codes: the prize line is hidden, the status text is not selected and the label is empty. The label is then set inside that method rather than carried through a local to the end of onBindViewHolder. That removes statusStr and the separate setText near the money line. With one method owning all three status-related views, it is harder for a later change to add a case that forgets one of them.

The click listener moves into its own method too. It reads holder.getAdapterPosition() when the tap happens instead of closing over the bind-time position. That is the position RecyclerView itself tracks through inserts, removals and moves, so the tag reflects where the row is now. In the example above, the tap on the moved row builds "item_task_record_4".

I keep passing the captured entity to openTask rather than looking it up in dataList by the current position. The entity a row shows is exactly the one bound to it. A lookup at tap time could pick a different record during the short window between a data change and the next layout pass, when adapter positions and dataList can briefly disagree.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed and is animating out, or after notifyDataSetChanged before the next layout. In that state there is no meaningful position to report. The record is on its way out of the list anyway, so the listener returns without opening anything. This is the one behaviour change a user could notice beyond the fixes themselves. Today such a tap opens the task with the old position. Afterwards it does nothing. I think that is the right trade, because a tap on a row that is disappearing is almost always accidental.

I consider a wider rewrite that moves the tag, source, reward and date-header blocks into methods as well. Those blocks already reset everything they touch: the tag and source switches have defaults, the header has an explicit else, and the money text is always set. Moving them would not change behaviour and would only shift lines around. So the tag and source switches, the reward sum and the header stay inline. The reward sum still resets totalReward first and still adds only positive parts. Its moneyText.setText("+" + totalReward) stays where it is, so the money line keeps its place and meaning.

The public fields stay as they are. rewardText is still rewritten only for status 1, with the same "任务" + entity.reward text. That keeps its comment true. The unknown-status branch leaves rewardText alone, just as the missing case does today. totalReward is untouched, and its comment about being reset on every record bind still holds.

The new methods take the concrete holder and the entity. They are private, since no other code has a reason to call them. Any other view type still goes to the base adapter. The constructor used by the activity, new TaskRecordAdapter(this), is unchanged.

The status method uses string concatenation for the prize text, which trips the same lint check that onBindViewHolder already silences. So it carries the same SetTextI18n suppression. The click method builds its tag the same way as before, with the same "item_task_record_" prefix. Whatever consumes that tag sees the same format, only with an up-to-date number.

The class comment needs updating in two places. It should say that an unknown status code leaves the row with no label, no prize line and no selection. It should also say that the tap is tagged with the row's position at tap time and is ignored for a row leaving the list. The existing comment inside the status switch gains a sentence for the default branch. The old comment about the listener capturing the bind-time position becomes false, so it is replaced by one explaining why the position is read at tap time.

A test should bind status 1 with reward 5 into a holder and then rebind the same holder with status 2. It should check that the prize line is gone, the status text is not selected and its text is empty. The same test should check that statuses -1 and 0 still give "未通过" and "待审核" with the prize line gone, and that status 1 still gives "已发放", a selected label and "任务5". For clicks, a test should bind a row, then insert an item above it with notifyItemInserted and let layout run. It should then check that the tag passed on a tap carries the new position. A tap on a holder whose adapter position is NO_POSITION should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds reward records to list rows, and uses the base adapter for any view type other than 0.
  * Each row shows the icon, title, a status text chosen from the status code, a medal tag chosen
- * from the step type, a source marker and the summed reward. A date header with the total earned
+ * from the step type, a source marker and the summed reward. A status code other than -1, 0 or 1
+ * shows no status text, no prize line and no selection. A date header with the total earned
  * appears only on records whose timeStr was set by the activity. Because rows are recycled, every
  * optional view is explicitly shown or hidden on each bind. Tapping a row opens the task, tagged
- * with its bind position.
+ * with the row's position at the moment of the tap; a tap on a row that is leaving the list is
+ * ignored.
  */
 package com.cyrilia.task.taskrecord.adapter;
 
@@ -83,36 +85,7 @@
                 holder.iconView.setImageURI((Uri) null);
             }
 
-            String statusStr = "";
-            // Status -1 is rejected and 0 is pending review; both hide the prize line. Status 1 is
-            // paid out and shows the prize line. The selected state separates status 1 from the
-            // others.
-            switch (entity.status) {
-                case -1:
-                    holder.prizeBottomText.setVisibility(View.GONE);
-                    holder.statusText.setSelected(false);
-                    statusStr = "未通过";
-                    break;
-                case 0:
-                    holder.prizeBottomText.setVisibility(View.GONE);
-                    holder.statusText.setSelected(false);
-                    statusStr = "待审核";
-                    break;
-                case 1:
-                    holder.statusText.setSelected(true);
-                    rewardText = "";
-                    // The text is always "任务" followed by the reward, so this string is never
-                    // empty and the prize line is shown for every paid-out record.
-                    rewardText = "任务" + entity.reward;
-                    if (StringUtils.isNotEmpty(rewardText)) {
-                        holder.prizeBottomText.setText(rewardText);
-                        holder.prizeBottomText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.prizeBottomText.setVisibility(View.GONE);
-                    }
-                    statusStr = "已发放";
-                    break;
-            }
+            bindStatus(holder, entity);
 
             // Step types 0 to 3 map to the gold, silver, bronze and top tags; any other value
             // clears the tag so a recycled row shows none.
@@ -170,7 +143,6 @@
             if(entity.vipReward > 0) totalReward = totalReward + entity.vipReward;
 
             holder.moneyText.setText("+" + totalReward);
-            holder.statusText.setText(statusStr);
 
             // Only the first record of each date carries timeStr, so the header appears once per
             // date group and is hidden on every other row.
@@ -182,18 +154,75 @@
                 holder.topLayout.setVisibility(View.GONE);
             }
 
-            // The listener captures the position at bind time; the tag passed to openTask is built
-            // from that value.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpManager.getInstance().openTask(activity,entity,"item_task_record_" + position);
-                }
-            });
+            bindClick(holder, entity);
         } else {
             // Holders from the base adapter's view types are bound by the base class.
             super.onBindViewHolder(holder_, position);
         }
+    }
+
+    /**
+     * Sets the status text, its selected state and the prize line from the status code. Every
+     * branch sets all three, so a recycled row never keeps the previous record's status.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(TaskRecordViewHolder holder, TaskRecordEntity entity) {
+        String statusStr;
+        // Status -1 is rejected and 0 is pending review; both hide the prize line. Status 1 is
+        // paid out and shows the prize line. The selected state separates status 1 from the
+        // others. Any other code shows no status text, no prize line and no selection.
+        switch (entity.status) {
+            case -1:
+                holder.prizeBottomText.setVisibility(View.GONE);
+                holder.statusText.setSelected(false);
+                statusStr = "未通过";
+                break;
+            case 0:
+                holder.prizeBottomText.setVisibility(View.GONE);
+                holder.statusText.setSelected(false);
+                statusStr = "待审核";
+                break;
+            case 1:
+                holder.statusText.setSelected(true);
+                rewardText = "";
+                // The text is always "任务" followed by the reward, so this string is never
+                // empty and the prize line is shown for every paid-out record.
+                rewardText = "任务" + entity.reward;
+                if (StringUtils.isNotEmpty(rewardText)) {
+                    holder.prizeBottomText.setText(rewardText);
+                    holder.prizeBottomText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.prizeBottomText.setVisibility(View.GONE);
+                }
+                statusStr = "已发放";
+                break;
+            default:
+                holder.prizeBottomText.setVisibility(View.GONE);
+                holder.statusText.setSelected(false);
+                statusStr = "";
+                break;
+        }
+        holder.statusText.setText(statusStr);
+    }
+
+    /**
+     * Opens the bound record's task when the row is tapped, tagged with the row's position at the
+     * moment of the tap.
+     */
+    private void bindClick(final TaskRecordViewHolder holder, final TaskRecordEntity entity) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows that only moved after an insert or removal are not rebound, so the bind
+                // position can be out of date; the holder's adapter position is current.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list and has no position to report.
+                    return;
+                }
+                JumpManager.getInstance().openTask(activity,entity,"item_task_record_" + current);
+            }
+        });
     }
 
     /**
